The tracker records when each phase of a call starts and ends, but anyone wanting the DNS lookup time or the total call time must subtract raw timestamps themselves. Offer both durations directly, clearly distinguishing an incomplete measurement, without altering the reported data.

Today dot only stores a raw time per phase, and its own comment admits the gap: after dot(DNS_START, 1200) and dot(DNS_END, 1250), a lookup time of 50 "can be derived", which leaves the deriving to whoever holds the object. The only way to do that is to build the map, pull out two boxed values and subtract them. That is easy to get wrong, because a phase that was never recorded is held as 0 and looks like an ordinary number.

I want the two figures people most likely ask for, the DNS lookup and the whole call, computed next to the data. Adding them as entries in genTrackData would be the shorter route, but that map is meant for reporting, and whatever consumes it probably has a fixed idea of its keys. So the map stays as it is and the durations become plain methods. I name them dnsCost and callCost rather than giving them a get prefix, so that a bean-style serializer would not pick them up as extra properties.

The subtraction has to be guarded. With only DNS_START at 1200, naive arithmetic gives 0 - 1200 = -1200; the new method gives -1. A reused connection probably does no lookup, so both values are 0 and a bare difference would claim an instant lookup; that also becomes -1. Since dot overwrites earlier values, a second DNS_START at 1300 after an end at 1250 pairs a new start with a stale end, and that yields -1 instead of -50. A start and end that are both recorded and equal still give a genuine 0. Both methods share one small helper so these rules cannot drift apart.

The comment on dot should now point at dnsCost instead of leaving the derivation to the reader. A test should pin 1200 and 1250 giving 50, equal recorded times giving 0, each missing side giving -1, and the restarted lookup giving -1 until its new end arrives. It should also check that genTrackData gains no keys.

@@ -125,8 +125,8 @@
      * Stores time in the field whose constant equals type and overwrites any earlier value, so
      * only the last event of a phase survives. An unknown name is ignored, and a null type throws
      * NullPointerException from the String switch. For example, dot(DNS_START, 1200) followed by
-     * dot(DNS_END, 1250) makes genTrackData report dnsStart 1200 and dnsEnd 1250, from which a
-     * lookup time of 50 can be derived.
+     * dot(DNS_END, 1250) makes genTrackData report dnsStart 1200 and dnsEnd 1250, and makes
+     * dnsCost return 50.
      */
     public void dot(String type, long time) {
         switch (type) {
@@ -214,4 +214,23 @@
         data.put("code", code);
         return data;
     }
+
+    /**
+     * Time spent on the DNS lookup, in the unit passed to dot, or -1 if it was not fully recorded.
+     */
+    public long dnsCost() {
+        return cost(dnsStartValue, dnsEndValue);
+    }
+
+    /**
+     * Time spent on the whole call, in the unit passed to dot, or -1 if it was not fully recorded.
+     */
+    public long callCost() {
+        return cost(callStartValue, callEndValue);
+    }
+
+    // 0 means never recorded; an end before its start is left over from an earlier attempt
+    private static long cost(long start, long end) {
+        return start == 0 || end == 0 || end < start ? -1 : end - start;
+    }
 }
